The shared HTTP client takes its timeouts from one global number, and only at the moment the instance is first created. An application cannot give slow downloads a long read timeout while keeping a short connect timeout, and changing the number later silently does nothing. Let an application set the connect, read and write timeouts separately, in seconds, on the existing instance, chainable in its setup code. Requests made afterwards should use the new values. Applications that set only the global default must keep the timeouts they have today.

The client is built once, in the constructor, and the write and connect timeouts there both take DEFAULT_TIMEOUT_SECONDS; the read timeout is probably set from it in the same way just above. After builder.build() the result sits in mOkHttpClient, and getOkHttpClient returns that object. The comment on the constant already admits the consequence: a new value assigned after the first getInstance leaves the existing client alone. There is a single knob, and it stops working as soon as the singleton exists.

That is awkward because the three timeouts answer different questions. A connect timeout says how long to wait for an unreachable server, and a short value is usually right. A read timeout says how long a silent connection is tolerated, and a server that prepares a large response may need much more. With one number, raising the second also raises the first, so a user on a dead network waits longer before seeing a failure.

I want three instance setters, one per timeout, each taking seconds to match the constant and each returning the instance, as init does according to the header comment. Each derives a new client from the current one through newBuilder, changes a single timeout and stores the result in mOkHttpClient. Deriving matters: an OkHttpClient is immutable, so some replacement is unavoidable, but newBuilder carries over the other settings along with the connection pool and dispatcher. Building from an empty builder would reset the other two timeouts and start a second pool.

I considered adding three more static fields beside DEFAULT_TIMEOUT_SECONDS. They would separate the values but keep the worse half of the problem, since they too would be read only in the constructor and ignored without a word afterwards. Building the client lazily on first request would soften that, but it would also change when the existing constant is read, which is a difference current applications could notice. Setters on the instance leave the constant with exactly its present meaning, a default for the first client.

Take the application's own setup, which assigns 15 to DEFAULT_TIMEOUT_SECONDS and calls getInstance().init(this). Today the resulting client has 15 seconds for writing and connecting, and assigning 120 to the constant after that changes nothing. With the setters, calling setReadTimeout(120) on the instance gives a client with a read timeout of 120 seconds, while connect and write stay at 15. An application that calls none of the setters gets the constructor's client, with the same values as now.

Timing needs a clear rule. OkHttpRequest asks getOkHttpClient for the client when it enqueues a call, so the next request picks up the replacement. A call already created belongs to the older client and finishes under the older timeouts, which is reasonable. Code that stores the returned client in a field of its own would not see later changes, so the comment on getOkHttpClient should say so. The constructor comment also needs rewording, because the client built there is no longer necessarily the one every later caller receives.

Since the field now changes after construction, threads need some thought. Requests may well start on a background thread while setup runs on the main one, so I would make mOkHttpClient volatile to let readers see the latest client. Each setter also reads the field and then writes it, and two of them running together could each start from the same client and lose one of the values. Marking the setters synchronized closes that gap cheaply. The field never becomes null through them, so the existing checkNotNull in getOkHttpClient keeps working as it does.

For odd values I would lean on the library rather than invent rules. Zero means no timeout in OkHttp, which is useful enough to mention in the comments. A negative number is rejected by the builder with an IllegalArgumentException, and because that happens before the assignment, the previous client stays in place. The constant already goes through the same kind of builder call, so a bad value fails in the same manner whichever route it takes.

A test should read the timeouts back from getOkHttpClient, in milliseconds as the client reports them. Starting from the default of 60, setConnectTimeout(10) should give 10000 for connect and 60000 for write and read. Chaining all three setters with different numbers should leave each value in its own place, which guards against a mix-up between near-identical methods. It is also worth asserting that the connection pool and dispatcher are the same objects before and after, and that the setter returns the same instance. The singleton survives between tests, so each should set the timeouts it depends on.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide instance that owns a shared OkHttpClient and a Handler
  * bound to the main looper. init must be called with the Application before getContext, which
  * otherwise fails its not-null check. init also calls the download database's own init, and
- * returns this instance so it can be chained after getInstance.
+ * returns this instance so it can be chained after getInstance. The connect, read and write
+ * timeouts can be changed one by one at any time with the chainable timeout setters.
  */
 package com.jallalor.okhttp;
 
@@ -24,12 +25,14 @@
 public class JbtOkHttp {
     /**
      * Read only in the constructor, so changing it after the first getInstance leaves the existing
-     * client's timeouts unchanged.
+     * client's timeouts unchanged. To change those, use setConnectTimeout, setReadTimeout and
+     * setWriteTimeout.
      */
     public static long DEFAULT_TIMEOUT_SECONDS = 60;
     public static long REFRESH_TIME = 300;
 
-    private OkHttpClient mOkHttpClient;
+    // Replaced by the timeout setters, possibly while another thread is starting a request.
+    private volatile OkHttpClient mOkHttpClient;
     private Handler mMainLooperHandler;
     private Application context;
 
@@ -53,7 +56,8 @@
         builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS); //写入超时 单位:秒
         builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS); //连接超时 单位:秒
 
-        // One client is built here and reused by every getOkHttpClient call.
+        // The default client, reused by every getOkHttpClient call until a timeout setter replaces
+        // it with a client derived from it, which keeps the same connection pool and dispatcher.
         mOkHttpClient = builder.build();
     }
 
@@ -76,7 +80,42 @@
     }
 
     /**
+     * 设置连接超时 单位:秒
+     * Applies to requests started afterwards; the other timeouts are kept. 0 means no timeout.
+     */
+    public synchronized JbtOkHttp setConnectTimeout(long seconds) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * 设置读取超时 单位:秒
+     * Applies to requests started afterwards; the other timeouts are kept. 0 means no timeout.
+     */
+    public synchronized JbtOkHttp setReadTimeout(long seconds) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * 设置写入超时 单位:秒
+     * Applies to requests started afterwards; the other timeouts are kept. 0 means no timeout.
+     */
+    public synchronized JbtOkHttp setWriteTimeout(long seconds) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return this;
+    }
+
+    /**
      * 获取OkHttpClient对象
+     * Ask for it again for each request: a client kept from an earlier call does not follow
+     * later timeout changes.
      */
     public OkHttpClient getOkHttpClient() {
         HttpUtils.checkNotNull(mOkHttpClient, "please call JbtOkHttp.getInstance().setOkHttpClient() first in application!");
